The bridge method names are only loose string constants, and most of them are package-private. Code that receives a method name from the script side has no way to ask whether it is a name the bridge knows, or whether it belongs to the IM group. Code outside this package cannot see most of the names at all. Nothing stops two constants from quietly sharing a value either, which is easy to miss because several values differ from their constant names. The names should be checkable as a whole and by IM group, and a repeated value should be caught early.

Today the class is nothing but forty string constants, split by comments into areas: page lifecycle, device, open data, links, images, sharing, AES, game pages, permissions, package checks, local storage, IM, multi-image and reporting. The header comment says the earlier groups are package-private and only the IM, multi-image and reporting names are public. A dispatcher that gets a raw string from the page can only compare it against each constant one by one. A class outside the package cannot even reference GET_DEVICE or OPEN_EXT_LINK to make that comparison.

The class's own documentation points at the trap. Values do not follow names: OPEN_EXT_LINK holds openExternalLink, OPEN_GAME_EVENT_CENTER holds openEventCenter, START_IM holds setUpIMConnectServer and OPEN_SINGLECONVERSATIONS holds the singular openIMSingleConversation. So someone who adds a constant by copying a neighbour can easily end up with two names that share a value. The compiler will never notice, and the second handler will simply never be reached.

What I want is one read-only set holding every declared value, and a second set holding the four IM names: START_IM, CLOSE_IM, OPEN_SINGLECONVERSATIONS and OPEN_ALL_CONVERSATIONS. Two static predicates sit on top of them, isKnownMethod and isImMethod. The sets are public, so callers in other packages can check a name without the package-private constants being widened. That matters because widening them would change the class's contract, which the header deliberately describes.

I build both sets through a small private varargs helper. It fills a HashSet and throws IllegalStateException, naming the value, as soon as an add returns false. The helper then wraps the set with Collections.unmodifiableSet. If two constants ever share a value, class loading fails loudly at the first use of the class instead of misrouting one request. No value repeats today, so loading still succeeds. I considered an enum of methods, but that would replace public String constants that callers may already compare against, and it would drag every dispatcher into a rewrite. A set alongside the existing constants keeps every current name, value and visibility exactly as it is.

Initialisation order is not a concern here. Every String constant is a compile-time constant, and the two set fields are declared after all of them, with IM_METHODS before ALL_METHODS, so the static initialiser sees final values. I use explicit type arguments on HashSet rather than the diamond, so the code stays safe for an older source level that an SDK might build with. The only new imports are Collections, HashSet and Set from java.util.

For edge cases, lookups are exact and case-sensitive, because the values are protocol strings the page sends verbatim. isKnownMethod("openExternalLink") returns true, while isKnownMethod("openExtLink") and isKnownMethod("OpenExternalLink") return false. Under the present lines neither question can be asked at all without listing every constant by hand. isImMethod("openIMSingleConversation") returns true, and isImMethod("openIMSingleConversations") returns false, which is exactly the singular and plural mix-up the OPEN_SINGLECONVERSATIONS comment warns about. A null name gives false from both predicates, because a HashSet that holds no null element reports false for contains(null). The returned sets reject modification, so no caller can register a name at runtime and blur what the bridge really supports.

The cost is that a new constant must also be listed in ALL_METHODS, and in IM_METHODS when it is an IM call. I say so in the class Javadoc, next to the existing warning to search by value. I also note on START_IM that its group is available as a set. Those comments stay true after the change. The only thing a caller would notice is the new public members; no existing constant changes.

A test should check the following. ALL_METHODS has forty entries, one per declared constant, and IM_METHODS has four. Every constant's value is contained in ALL_METHODS. isKnownMethod accepts each value and rejects a misspelling, a case variant and null. isImMethod accepts only the four IM values, so openLink gives false. Calling add on either set throws UnsupportedOperationException. The duplicate check is hard to test from outside because it runs in the static initialiser. A reflective test can instead gather every static final String field and assert that the number of distinct values equals the number of fields, which pins the same rule.

Nothing else in the file needs to move. The constants keep their order, comments and modifiers, and the new members go after REPORT_ERROR, so the class still reads as the method-name table it is, with the lookup at the end.

@@ -3,13 +3,20 @@
  * config queries, open data, links, images, sharing, AES, game pages, permissions, package checks,
  * local storage, IM connection and conversations, and reporting. The earlier groups are
  * package-private, so only this package can use them; the IM, multi-image and reporting names are
- * public.
+ * public. Every name is also listed in one read-only public set, with the IM names in a set of their
+ * own, so code outside the package can check a name without reaching the package-private constants.
  */
 package com.ixriza.sdk.social.web;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class holds only constants and has no behaviour. A constant's name and its value may differ,
- * as with OPEN_EXT_LINK holding openExternalLink, so search by value when tracing a call.
+ * as with OPEN_EXT_LINK holding openExternalLink, so search by value when tracing a call. Every new
+ * constant must also be listed in ALL_METHODS, and IM calls in IM_METHODS; a value listed twice stops
+ * the class from loading.
  */
 public class JsRequestMethodConstants {
     //生命周期相关
@@ -64,7 +71,7 @@
 
     /**
      * The value is setUpIMConnectServer and CLOSE_IM holds closeIMConnectServer, so these values
-     * do not follow their constant names either.
+     * do not follow their constant names either. The IM names are also grouped in IM_METHODS.
      */
     public static final String START_IM = "setUpIMConnectServer";
 
@@ -85,4 +92,56 @@
 
     public static final String REPORT_ERROR = "reportError";
 
+    /**
+     * The names that set up or close the IM connection and open IM conversations. The set cannot be
+     * modified.
+     */
+    public static final Set<String> IM_METHODS = setOf(
+            START_IM, CLOSE_IM, OPEN_SINGLECONVERSATIONS, OPEN_ALL_CONVERSATIONS);
+
+    /**
+     * Every method name declared above, package-private or public. The set cannot be modified.
+     */
+    public static final Set<String> ALL_METHODS = setOf(
+            CLOSE_PAGE,
+            GET_GAME_SETTINGS, GET_SYS_SETTINGS, GET_DEVICE, GET_CONFIG, LOG, IS_SHOW_AID,
+            GET_GAME_INFOS, GET_GAME_PLAYER, GET_NATIVE_INFO, GET_USER, GET_SERVER_CONFIG,
+            OPEN_LINK, OPEN_EXT_LINK, OPEN_GOOGLE_PLAY_LINK,
+            SAVE_IMAGE, CHOOSE_IMAGE, UPLOAD_IMAGE,
+            SHARE, MORE_SHARE,
+            AES_ENCRYPT, AES_DECRYPT,
+            OPEN_GAME_MALL, OPEN_GAME_EVENT_CENTER,
+            REQUEST_PERMISSION, REQUEST_SD_CARD_PERMISSION, REQUEST_SHARE_PHOTO_PERMISSION,
+            REQUEST_SEND_PHOTO_PERMISSION,
+            IS_PACKAGE_INSTALLED,
+            LOCAL_STORAGE_GET_ITEM, LOCAL_STORAGE_REMOVE_ITEM, LOCAL_STORAGE_SET_ITEM,
+            START_IM, CLOSE_IM, OPEN_SINGLECONVERSATIONS, OPEN_ALL_CONVERSATIONS,
+            CHOOSE_MULTI_IMAGES, UPLOAD_MULTI_IMAGES,
+            REPORT_INFO, REPORT_ERROR);
+
+    /**
+     * Tells whether a name received from the script side is one of the declared methods. The match
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownMethod(String method) {
+        return ALL_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether a name belongs to the IM connection and conversation group.
+     */
+    public static boolean isImMethod(String method) {
+        return IM_METHODS.contains(method);
+    }
+
+    private static Set<String> setOf(String... names) {
+        Set<String> set = new HashSet<String>(names.length * 2);
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate bridge method name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
